Every font we load ends up proportional, even though the text-fitting code already has a branch for monospaced fonts. There is no way to load a font whose characters all take the same width, which counters, timers and tables need so that digits do not shift as values change.

Make it possible to load such a font from a texture, a cell width and a character mapping, without a widths block. For these fonts, the number of characters reported as fitting must never be negative or run past the end of the text. Existing font loading must behave as before.

The class already has the idea of a monospaced font, but nothing can produce one. The loader finishes by setting proportional[fontIndex] to true unconditionally, and then tests that same flag to decide whether to zero glyphWidth. That test can never succeed, so the zeroing never happens. Meanwhile countFittingChars carries an else branch marked as monospaced that works from glyphWidth and spacing. It is only useful if some load path leaves the flag false.

Simply letting a caller turn the flag off in the present loader would not be enough. If proportional were false, the tail would set glyphWidth to 0, and the monospaced calculation would then divide by the spacing alone, or by zero when spacing is 0. Even without that step, glyphWidth is the texture width divided by the number of characters, which is an average that ignores wrapping onto several rows. For a 64 pixel texture with ten characters it gives 6, whatever the cells really measure.

So I want a separate entry point, loadFixedFont, which takes the cell width from the caller and stores it directly in glyphWidth. I prefer that to another parameter on loadFont. That method requires a widths block handle and a default width, and neither means anything for a font with one width. GameMain also calls it with eight arguments, and those calls should go on compiling and loading exactly what they load now.

Both kinds of font still need the same work on the texture: load the frame, record which glyph draws which character, walk across the sheet, wrap to a new row when a glyph would pass the edge, and derive the line height. Copying that loop would leave two versions of the wrapping rule to keep in step. I move it into a private helper, layoutGlyphs, which also stores spacing and ascent. The public loaders keep only what differs between them: where the widths come from, what goes into charWidths and glyphWidth, and the flag.

The helper takes an array with one width per glyph. For a fixed font I fill a small array with the cell width and pass it in, so the loop does not need to know which kind it is handling. With a 64 pixel texture and 8 pixel cells, glyphs start at 0, 9, 18 and so on up to 54. The eighth would start at 63 and reach 71, so it wraps. Ten digits therefore take two rows, with seven on the first. The sheet needs the same one pixel gap between glyphs that proportional sheets use, and the comment on the new method says so.

Filling charWidths has to leave the shared loop, because a fixed font should have no such table. GraphicsCanvas checks whether charWidths for a font is null and takes glyphWidth as the character width in that case, so null is the convention the drawing side already understands. Storing a table of 256 equal values would also draw correctly, but it would keep the same fact in two places. In loadFont the table is now filled with the default width first and then overwritten for each mapped character, which gives the same contents as the present loops, including when a character is mapped twice and the last entry wins.

The monospaced branch of countFittingChars needs attention once it can be reached. Today it returns the plain quotient and never looks at str or index. With a cell of 8, spacing 1 and a width of 100, it computes 101 / 9 and answers 11, even when the text is "123" and index is 1. Only two characters are left there. The proportional branch returns i - index, a count of characters it has actually stepped over, so the two branches would disagree about what the result means.

That matters to callers. PanelRenderer adds the result to its current index to get an end position, and GraphicsCanvas does the same to place a line break. An answer of 11 from index 1 would give position 12 in a three character string, which probably ends in an exception when the text is cut there. I cap the count at str.length() - index, so the same call gives 2 and the end position is 3, the length of the string.

The other end needs a limit too. A panel narrower than its padding can produce a negative width. With the same cell and spacing, a width of -20 gives -19 / 9, which is -2 in integer division, and a caller would move backwards through the text. Under the new lines the answer is 0. The floor also covers an index beyond the end, where the remaining length is itself negative. When the text is long enough and the width sensible, the quotient passes through untouched: a width of 26 still gives 27 / 9, which is 3.

One case I leave to the caller: a cell width and spacing that add up to zero would still divide by zero in the fitting calculation. The loader already trusts its callers with widths and handles and has no argument checks, so I state in the comment that the cell width has to be positive instead of introducing a new style of validation. Width measurement probably branches on the same flag with the same two values, so I expect it to need nothing, but that is worth confirming.

A test should load a fixed font and check that its charWidths entry is null, that glyphWidth equals the cell width and that proportional is false. It should pin the fitting counts above: 2 for the short tail, 0 for the negative width, 3 for the exact fit. It should also load a proportional font into the same slot afterwards and check that the width table and the flag come back, since both loaders set them every time. Finally, comparing charOffsets, charRows and lineHeight for an ordinary loadFont call against known values would guard the shared layout.

@@ -10,6 +10,7 @@
     public static int[] lineHeight;
     public static int[] spacing;
     public static int[] flags;
+    // False for fixed-width fonts: their charWidths entry is null and every cell is glyphWidth wide
     protected static boolean[] proportional;
     protected static int[] fontHandle;
     protected static int[] ascent;
@@ -66,13 +67,53 @@
     public static void loadFont(int fontIndex, short textureHandle, short widthsBlockHandle, byte defaultWidth, short mappingBlockHandle, int spacingValue, int ascentValue, int offset) {
         
 
-        charIndex[fontIndex] = new short[256];
-        charWidths[fontIndex] = new byte[256];
-
         byte[] loadedWidths = BundleReader.readBlock(widthsBlockHandle);
         // The mapping block lists, per glyph, the character it draws
         short[] mappingTable = BundleReader.readShorts(mappingBlockHandle);
+
+        charWidths[fontIndex] = new byte[256];
+
+        for (int i = 0; i < 256; i++) {
+            charWidths[fontIndex][i] = defaultWidth;
+        }
+
+        for (int i = 0; i < mappingTable.length; i++) {
+            charWidths[fontIndex][mappingTable[i]] = loadedWidths[i];
+        }
+
+        layoutGlyphs(fontIndex, textureHandle, loadedWidths, mappingTable, spacingValue, ascentValue);
+
+        glyphWidth[fontIndex] = TextureManager.getWidth(fontHandle[fontIndex]) / mappingTable.length;
+        proportional[fontIndex] = true;
+    }
+
+    /**
+     * Loads a font whose characters all take cellWidth pixels, so no widths
+     * block is needed. The texture is laid out like that of a proportional
+     * font, with one pixel between neighbouring glyphs. cellWidth must be
+     * positive.
+     */
+    public static void loadFixedFont(int fontIndex, short textureHandle, byte cellWidth, short mappingBlockHandle, int spacingValue, int ascentValue) {
+        short[] mappingTable = BundleReader.readShorts(mappingBlockHandle);
+        byte[] cellWidths = new byte[mappingTable.length];
+
+        for (int i = 0; i < cellWidths.length; i++) {
+            cellWidths[i] = cellWidth;
+        }
+
+        layoutGlyphs(fontIndex, textureHandle, cellWidths, mappingTable, spacingValue, ascentValue);
+
+        // Without a width table the glyph width applies to every character
+        charWidths[fontIndex] = null;
+        glyphWidth[fontIndex] = cellWidth;
+        proportional[fontIndex] = false;
+    }
+
+    // Loads the texture and works out where each glyph sits on it
+    private static void layoutGlyphs(int fontIndex, short textureHandle, byte[] loadedWidths, short[] mappingTable, int spacingValue, int ascentValue) {
         int numCharacters = mappingTable.length;
+
+        charIndex[fontIndex] = new short[256];
 
         fontHandle[fontIndex] = textureHandle;
         TextureManager.loadFrame(fontHandle[fontIndex]);
@@ -83,7 +124,6 @@
 
         for (short i = 0; i < 256; i++) {
             charIndex[fontIndex][i] = -1;
-            charWidths[fontIndex][i] = defaultWidth;
         }
        
         
@@ -96,7 +136,6 @@
             int currentIndex = (mappingTable[i]);
 
             charIndex[fontIndex][currentIndex] = i;
-            charWidths[fontIndex][currentIndex] = loadedWidths[i];
 
             // Glyphs wrap to the next row once they pass the texture width
             if ((loadedWidths[i] + xCurrent) > textureWidth) {
@@ -112,17 +151,8 @@
         lineHeight[fontIndex] = (TextureManager.getHeight(fontHandle[fontIndex]) / (currentRow + 1)) - 1;
 
 
-        glyphWidth[fontIndex] = TextureManager.getWidth(fontHandle[fontIndex]) / numCharacters;
-
-
         spacing[fontIndex] = spacingValue;
         ascent[fontIndex] = ascentValue;
-        proportional[fontIndex] = true;
-
-
-        if (!proportional[fontIndex]) {
-            glyphWidth[fontIndex] = 0;
-        }
 
     }
 
@@ -152,7 +182,15 @@
             return i - index;
         } // monospaced
         else {
-            return (spacing[fontIndex] + pixelWidth) / (glyphWidth[fontIndex] + spacing[fontIndex]);
+            int fitting = (spacing[fontIndex] + pixelWidth) / (glyphWidth[fontIndex] + spacing[fontIndex]);
+            int remaining = str.length() - index;
+
+            // Callers add the result to index, so it must stay inside the text
+            if (fitting > remaining) {
+                fitting = remaining;
+            }
+
+            return fitting < 0 ? 0 : fitting;
         }
     }
 
